Rendering a task report always writes the whole tree: every node puts all its children, recursively, into the same JSON. For a deep plan the top-level tasks get buried under nested requests and responses, and there is no way to ask for less.

Let whoever renders the report pass a `children_depth` parameter giving how many levels of children to write below the starting node. Where levels are left out, the report must say how many tasks are missing, whether any failed or timed out, and their worst status. A value that is not a non-negative integer is rejected. Without the parameter the output stays as it is.

The rendering method writes the type, physical plan and request of its own node, then its timing and response, and finally opens a children array and calls toXContent on every child with the very same params. Each child does the same in turn, so the JSON nests as deep as the task tree, which is what the comment above that loop already says. Nothing in the loop looks at the params, so a caller has no influence on how far it goes.

The cost is mostly one of reading. Every node carries the text of its request and its full response, so a tree of a few dozen tasks becomes a very large document in which the first two levels, usually the ones that tell where the time goes, are hard to find. A limit on the number of levels addresses that directly, because the tree shape is what makes the document grow.

The params argument is the natural carrier for the limit. It is already handed to toXContent and passed on to the response, it is the way Elasticsearch lets a caller tune rendering, and using it leaves the method signature alone. Callers that render today compile and behave as before. I name the parameter children_depth and expose the name as a public constant, so that Java callers need not repeat the string.

The tempting alternative is a private recursive method taking the remaining depth as an int. I reject it because CachedNodeReport extends this class and has its own toXContent. A private recursion started from the parent would write cached nodes in the generic form instead of through their override. The loop has to keep calling the public toXContent on each child, so the remaining depth has to travel inside the params.

That leads to a small wrapper per level. When a limit is set, the node builds a DelegatingMapParams holding children_depth reduced by one, with the incoming params as the delegate. The child reads the smaller number, while any other parameter still resolves through the delegate. When no limit is set, I return the incoming params object itself, so the unlimited path hands children exactly what they receive now and allocates nothing extra.

Meaning of the number: it counts levels of children below the node on which rendering starts. Zero gives that node alone, one adds its direct children, and so on. Absence means unlimited. I keep an internal constant of -1 for that last state, but a caller cannot pass -1 to obtain it, since a negative value is rejected. Leaving the parameter out is the one way to ask for everything, which avoids having two spellings of the same request.

Cutting a report has an obvious danger, which is hiding the one task that failed. A reader who sees three healthy levels would conclude that all is well. So where the limit drops something, the node also writes an omitted_children object with three fields: count, the number of tasks dropped at any depth below it; has_failures, true if any of them failed or timed out; and status, the highest REST status code among them. That is enough to know whether a deeper rendering is worth asking for.

I considered always writing failing branches in full regardless of the limit. It sounds helpful, but then the limit no longer bounds the depth, and the output is largest precisely when something breaks. A summary at the cut keeps the size predictable and still points at the right branch, because each cut node reports only on what lies beneath it.

For the summary I reuse what the class already offers. hasFailuresInSubtree and getRestStatus both answer for a whole subtree, and CachedNodeReport overrides both, so asking each direct child gives correct answers for cached nodes too. I must not call getRestStatus on the node itself, since that would mix its own status into a statement about the missing tasks. The summary therefore starts from OK and keeps the highest child value. Only the count needs a new helper, a short recursion over the children lists.

Take a root with children A and B, where A has one child C that failed with 503. Today, rendering with children_depth set to 1 ignores the value: root, A, B and C are all written. With the new code the root writes A and B and hands them a depth of 0. A then writes an empty children array followed by omitted_children with count 1, has_failures true and status 503. B writes an empty children array and no summary, because it has nothing to omit.

With children_depth at 0 on the same tree, only the root appears, its array is empty, and its summary has count 3, has_failures true and status 503. With the parameter absent, all four nodes are written in the same order and with the same fields as now, and omitted_children appears nowhere. I keep the children key present even where the limit cuts, so a consumer that iterates over that array does not trip on a missing field.

Bad values deserve a clear answer. Something like "two" or "-3" raises an IllegalArgumentException naming the parameter and the value received, instead of silently falling back to the full tree. I read the parameter before the first startObject, so a rejected value leaves the builder untouched. For nested nodes the value is always one this class has computed, and since children are written only when the depth is not zero, the reduced number never drops below zero.

The summary brings no new demand on when rendering may happen. Child reports have to be set before those children can be asked about failures or status, but writing them in full needs their reports as well, so a tree that renders today can also be summarised. Params must not be null, because they are now read directly; Elasticsearch code conventionally passes the empty params object for that case, and that yields no value and hence no limit. The comment on the loop and the header sentence about writing out the tree need adjusting to mention the limit.

Tests should pin down the unlimited output first, comparing a rendering with empty params against the expected full tree. Then they should cover depths 0, 1 and one larger than the tree, checking that the last equals the unlimited result. A failing task beneath the cut must show up in has_failures and status, while a leaf at the cut must carry no summary. Two more cases are worth having: another parameter still reaches a grandchild when a limit is set, and invalid values throw before anything is written.

@@ -1,7 +1,8 @@
 /*
  * Records the outcome of one TaskNode's run: its ActionReport, start and stop timestamps and the
  * responses of its child nodes, so that failures, timeouts and REST status can be judged over a
- * whole subtree and the tree written out as nested XContent. TaskNode creates one per node up
+ * whole subtree and the tree written out as nested XContent, in full or down to the depth given by
+ * the children_depth rendering parameter. TaskNode creates one per node up
  * front, but the report, timestamps and children are filled in only after that node's request has
  * completed. Any method reading the report therefore assumes setResponse has already run.
  */
@@ -23,6 +24,16 @@
  * Node of the sub-json tree representing the execution details of a task.
  */
 public class TaskNodeResponse implements ToXContentObject {
+    /**
+     * Rendering parameter limiting how many levels of children are written below the node on which
+     * {@link #toXContent} is called: 0 writes that node alone, 1 adds its direct children, and so on.
+     * All levels are written if it is absent.
+     */
+    public static final String CHILDREN_DEPTH_PARAM = "children_depth";
+
+    /** Internal marker for an absent {@link #CHILDREN_DEPTH_PARAM}; not accepted as a parameter value. */
+    private static final int UNLIMITED_DEPTH = -1;
+
     private final TaskNode taskNode;
     private final List<TaskNodeResponse> children;
     /**
@@ -89,6 +100,17 @@
         }
     }
 
+    /**
+     * @return the number of tasks below this node, at any depth, not counting the node itself
+     */
+    private int countDescendants() {
+        int count = 0;
+        for (TaskNodeResponse child : children) {
+            count += 1 + child.countDescendants();
+        }
+        return count;
+    }
+
     public RestStatus getRestStatus() {
         RestStatus status = RestStatus.OK;
         // Keeps the numerically highest status code found in the subtree; because of >=, a later
@@ -111,8 +133,17 @@
         return response;
     }
 
+    /**
+     * Writes this node followed by its children, down to the depth given by {@link #CHILDREN_DEPTH_PARAM}.
+     * A node whose children are left out has an empty children array and a summary of the omitted tasks.
+     *
+     * @throws IllegalArgumentException if the depth is not a non-negative integer
+     */
     @Override
     public XContentBuilder toXContent(XContentBuilder builder, ToXContent.Params params) throws IOException {
+        // Read before anything is written, so that a bad value leaves the builder untouched.
+        int childrenDepth = readChildrenDepth(params);
+
         builder.startObject();
         builder.field(ResponseKeys.TYPE, taskNode.getRequest().request().getClass().getSimpleName());
         builder.field(ResponseKeys.PHYSICAL_PLAN, taskNode.getRel().toString());
@@ -133,16 +164,72 @@
         // delegate response to specialisation requiring specific rendering
         builder.field(ResponseKeys.RESPONSE, response, params);
 
-        // Each child is written recursively into the same builder, so the JSON nests as deep as
-        // the task tree.
+        // Each child is written recursively into the same builder, so without a depth limit the JSON
+        // nests as deep as the task tree. The array is present, but empty, where the limit cuts.
         builder.startArray(ResponseKeys.CHILDREN);
-        for (TaskNodeResponse child : children) {
-            child.toXContent(builder, params);
+        if (childrenDepth != 0) {
+            ToXContent.Params childParams = paramsForChildren(params, childrenDepth);
+            for (TaskNodeResponse child : children) {
+                child.toXContent(builder, childParams);
+            }
         }
         builder.endArray();
+        if (childrenDepth == 0 && !children.isEmpty()) {
+            writeOmittedChildren(builder);
+        }
 
         builder.endObject();
         return builder;
+    }
+
+    private static int readChildrenDepth(ToXContent.Params params) {
+        String value = params.param(CHILDREN_DEPTH_PARAM);
+        if (value == null) {
+            return UNLIMITED_DEPTH;
+        }
+        int depth;
+        try {
+            depth = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(invalidDepthMessage(value), e);
+        }
+        if (depth < 0) {
+            throw new IllegalArgumentException(invalidDepthMessage(value));
+        }
+        return depth;
+    }
+
+    private static String invalidDepthMessage(String value) {
+        return "[" + CHILDREN_DEPTH_PARAM + "] must be a non-negative integer, got [" + value + "]";
+    }
+
+    /**
+     * The remaining depth travels in the params, so that subclasses overriding toXContent are still
+     * the ones rendering themselves. All other parameters resolve to the given ones.
+     */
+    private static ToXContent.Params paramsForChildren(ToXContent.Params params, int childrenDepth) {
+        if (childrenDepth == UNLIMITED_DEPTH) {
+            return params;
+        }
+        String remainingDepth = Integer.toString(childrenDepth - 1);
+        return new ToXContent.DelegatingMapParams(Collections.singletonMap(CHILDREN_DEPTH_PARAM, remainingDepth), params);
+    }
+
+    /**
+     * Summarises the tasks cut by the depth limit, so that a failure or timeout among them is not hidden.
+     */
+    private void writeOmittedChildren(XContentBuilder builder) throws IOException {
+        // Only the children are asked: the status of this node is not part of what is omitted.
+        int status = RestStatus.OK.getStatus();
+        for (TaskNodeResponse child : children) {
+            status = Math.max(status, child.getRestStatus().getStatus());
+        }
+
+        builder.startObject(ResponseKeys.OMITTED_CHILDREN);
+        builder.field(ResponseKeys.COUNT, countDescendants());
+        builder.field(ResponseKeys.HAS_FAILURES, children.stream().anyMatch(TaskNodeResponse::hasFailuresInSubtree));
+        builder.field(ResponseKeys.STATUS, status);
+        builder.endObject();
     }
 
     public static final class ResponseKeys {
@@ -155,5 +242,9 @@
         public static final String TOOK = "took";
         public static final String START_IN_MILLIS = "start_in_millis";
         public static final String STOP_IN_MILLIS = "stop_in_millis";
+        public static final String OMITTED_CHILDREN = "omitted_children";
+        public static final String COUNT = "count";
+        public static final String HAS_FAILURES = "has_failures";
+        public static final String STATUS = "status";
     }
 }
